When this test fails it often says too little about what broke. A layout that throws during inflation aborts the loop with a bare inflation error that may not say which resource it came from. A layout whose binding comes back null fails with a NullPointerException instead of an assertion. The missing-tag case, the checks after the loop and the camel-casing helper give either no message or a crash deep in string handling. Every failure should name the layout and the expectation it broke, so a broken binding can be found without a debugger.

The test walks the list of layouts and checks each one against the generated mapper. It inflates through DataBindingUtil, compares the binding's simple class name with the camel-cased resource name plus "Binding", and maps the "_0" tag back to the layout id. It then inflates the layout a second time without binding and checks the two error paths of getDataBinder. The loop's own comment says the entry name is passed as the message of each assertion, so that a failure names the layout. That holds for some lines and fails for others.

The first gap is inflation. DataBindingUtil.inflate and inflater.inflate both run outside any assertion. If a layout references an attribute the theme cannot resolve, or a custom view fails to construct, the resulting runtime exception leaves the loop without the entry name attached. Its message may point only at an XML line number. Because the test is a single loop over all the layouts, the reader then has to work out which iteration was running.

The second gap is a null binding. The test calls binding.getClass() straight away, so a null from DataBindingUtil.inflate shows up as a NullPointerException on that line. Nothing in that error says the binding was missing. It does not say which layout produced it either. An assertNotNull that carries the name turns this into a readable failure. It adds a check and does not weaken one.

Third, the missing-tag assertThrows is the only assertThrows in the loop that lacks the name argument, even though JUnit's overload taking a message is already used on the line above. The assertFalse after it says only the name. When it fails, the reader does not learn which exception class the mapper actually threw, and that class is exactly what is needed to see whether the mapper reached the wrong branch. After the loop, the two getLayoutId checks and the custom_tab assertNull carry no message at all. The custom_tab view is also inflated inline, so an inflation failure there would be just as anonymous as one inside the loop.

Fourth, camelCase. Its comment admits that an empty part from two adjacent underscores would throw at charAt(0). That comes out as a StringIndexOutOfBoundsException with no resource name. String.split drops trailing empty strings but keeps leading and interior ones. So "activity__x" splits into "activity", "" and "x", and so does a name with a leading underscore, which yields an empty first part. Today either one fails with an index error. After the change it fails with an IllegalArgumentException whose message quotes the whole name. The comment has to change to say so.

For inflation I am adding two small private helpers, one for DataBindingUtil.inflate and one for plain inflate. Each catches RuntimeException and rethrows an AssertionError that starts with the entry name and keeps the original exception as its cause, so no stack detail is lost. I considered wrapping the whole loop body in a single try/catch instead. That would also catch the exceptions that assertThrows deliberately provokes, and it would blur which step failed. Helpers keep the wrapping to the two inflation calls and leave the assertThrows lambdas untouched: they still call mapper.getDataBinder directly and still see the mapper's real exceptions.

The messages now start with the name followed by a short description of the step. The loop comment therefore changes from saying the name is passed as the message to saying it starts each message. The mismatched-tag message quotes the tag it set, for example "activity_main: mismatched tag layout/activity_main_1". The missing-tag assertFalse message includes noTag.getClass().getName(). The checks themselves do not change. Expected and actual values are the same, the exception types asserted are the same, and assertFalse still rejects an IllegalArgumentException on the missing-tag path. Only the text shown on failure, plus the new non-null check, is different.

Two examples. For fragment_home whose binding inflation returns null, the present code stops with a NullPointerException at the getSimpleName line, and its message says nothing of fragment_home. With the change it fails with "fragment_home: DataBindingUtil.inflate returned no binding". For a layout named activity__test, the present camelCase throws StringIndexOutOfBoundsException from charAt(0). With the change it throws IllegalArgumentException reading "Cannot camel-case resource name activity__test: empty segment".

Edge cases. The assertNotNull must come before binding.getClass() or it protects nothing, so it goes directly after the inflate. The AssertionError constructor that takes a message and a cause exists since Java 7, which Robolectric tests certainly run on. The static assertNotNull needs an import next to the other Assert imports. DataBindingUtil.inflate is generic in its return type, so returning it from a method declared as ViewDataBinding infers cleanly. The custom_tab inflation passes its name as a literal because resources is not consulted there. That matches how the line already hard-codes R.layout.custom_tab.

There is nothing new for a test to pin down beyond what the loop already asserts. The change is about how the existing expectations report a failure. The one behavioural addition is the null-binding assertion, and every layout that passes today returns a binding, so it stays green. I will confirm that the suite still passes unchanged for all the listed layouts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -56,44 +57,74 @@
     @Test
     public void everyListedLayoutBindsToItsClassAndTagsAreChecked() {
         for (int layout : LAYOUTS) {
-            // The entry name is passed as the message of each assertion, so a failure names the
-            // layout that broke.
+            // The entry name starts the message of each assertion, so a failure names the layout
+            // that broke and the step that failed.
             String name = resources.getResourceEntryName(layout);
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, null, false);
+            ViewDataBinding binding = inflateBinding(layout, name);
+            assertNotNull(name + ": DataBindingUtil.inflate returned no binding", binding);
             // For example, activity_app_detail camel-cases to ActivityAppDetail, so the binding
             // class must be ActivityAppDetailBinding.
-            assertEquals(name, camelCase(name) + "Binding", binding.getClass().getSimpleName());
-            assertEquals(name, layout, mapper.getLayoutId("layout/" + name + "_0"));
+            assertEquals(name + ": binding class", camelCase(name) + "Binding", binding.getClass().getSimpleName());
+            assertEquals(name + ": layout id for tag layout/" + name + "_0", layout,
+                    mapper.getLayoutId("layout/" + name + "_0"));
 
             // A plain inflate gives a view that no binding has claimed, so its tag can be
             // overwritten freely for the two negative cases.
-            View wrongTag = inflater.inflate(layout, null, false);
+            View wrongTag = inflatePlain(layout, name);
             // The suffix _1 names a variant the mapper doesn't know for this layout, which must
             // raise IllegalArgumentException.
             wrongTag.setTag("layout/" + name + "_1");
-            assertThrows(name, IllegalArgumentException.class, () -> mapper.getDataBinder(null, wrongTag, layout));
+            assertThrows(name + ": mismatched tag layout/" + name + "_1", IllegalArgumentException.class,
+                    () -> mapper.getDataBinder(null, wrongTag, layout));
             // Clearing the tag takes the other error path: a RuntimeException is still thrown, but
             // the next assertion requires it not to be an IllegalArgumentException.
             wrongTag.setTag(null);
-            RuntimeException noTag = assertThrows(RuntimeException.class,
+            RuntimeException noTag = assertThrows(name + ": missing tag", RuntimeException.class,
                     () -> mapper.getDataBinder(null, wrongTag, layout));
-            assertFalse(name, noTag instanceof IllegalArgumentException);
+            assertFalse(name + ": missing tag raised " + noTag.getClass().getName()
+                    + " instead of another RuntimeException", noTag instanceof IllegalArgumentException);
         }
-        assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
-        assertEquals(0, mapper.getLayoutId(null));
+        assertEquals("unknown tag layout/unknown_0 must map to 0", 0, mapper.getLayoutId("layout/unknown_0"));
+        assertEquals("null tag must map to 0", 0, mapper.getLayoutId(null));
         // A layout with no binding gets null back rather than an exception, even though its view
         // carries no binding tag.
-        assertNull(mapper.getDataBinder(null, inflater.inflate(R.layout.custom_tab, null, false), R.layout.custom_tab));
+        View customTab = inflatePlain(R.layout.custom_tab, "custom_tab");
+        assertNull("custom_tab has no binding, so getDataBinder must return null",
+                mapper.getDataBinder(null, customTab, R.layout.custom_tab));
+    }
+
+    /**
+     * Inflates the layout through DataBindingUtil, turning any inflation failure into an assertion
+     * error that names the layout, since the inflater's own message may not say which one it was.
+     */
+    private ViewDataBinding inflateBinding(int layout, String name) {
+        try {
+            return DataBindingUtil.inflate(inflater, layout, null, false);
+        } catch (RuntimeException e) {
+            throw new AssertionError(name + ": DataBindingUtil.inflate failed", e);
+        }
+    }
+
+    /** Inflates the layout without binding, naming the layout if inflation fails. */
+    private View inflatePlain(int layout, String name) {
+        try {
+            return inflater.inflate(layout, null, false);
+        } catch (RuntimeException e) {
+            throw new AssertionError(name + ": plain inflate failed", e);
+        }
     }
 
     /**
      * Splits on underscores and upper-cases the first character of each part, so "fragment_home"
-     * becomes "FragmentHome"; an empty part from two adjacent underscores would throw at
-     * charAt(0).
+     * becomes "FragmentHome"; an empty part, from two adjacent underscores or a leading one, is
+     * rejected with an IllegalArgumentException that names the resource.
      */
     private static String camelCase(String name) {
         StringBuilder out = new StringBuilder();
         for (String part : name.split("_")) {
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("Cannot camel-case resource name " + name + ": empty segment");
+            }
             out.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
         }
         return out.toString();
